The large-file screen lists every image, audio track and video the media store knows about, whatever its size, sorted by date. A 40 KB thumbnail sits next to a 2 GB recording, so the screen does not do what its name says and picking what to clean means scrolling through thousands of small files. Only files of at least 10 MB should appear, with the biggest first in each group. The three groups, their labels and order, the selection and the hand-off to the cleaning screen should stay as they are.

Today each of the three query methods calls getContentResolver().query with a null selection and null selection arguments. The sort order is DATE_MODIFIED descending. The comment in addVideo states the consequence openly: every video row the provider returns is listed, whatever its size. addAudio and addImg follow the same steps. The screen shows the whole media library split into three groups, newest first, and nothing in it reflects size except the number shown beside each row.

That is the gap. The class exists to let a user find and remove files that take up real space. With no size limit, the heavy files are buried among every photo, voice note and screenshot on the device. Because the list is ordered by date, a huge video recorded a year ago ends up far below yesterday's small clips.

The three methods are also near copies of each other. Each opens a cursor, walks it, builds unchecked DataBean rows with display name, size through AutoUtils.bMb, and DATA path, closes the cursor, and posts a Message whose what code tells MyHandler which group it is. Only the URI, the projection, the three column names and the code differ. If I put a size filter into each copy, the same selection string, argument and ordering would be written three times and could drift apart. So I am folding the shared body into one method, queryLargeFiles. It takes the URI, the projection, the name, size and data column names, and the message code. addVideo, addAudio and addImg stay under their current names and stay in their current order in initData. They just pass their own constants. That keeps the handler's contract intact: code 12121 still means the "Other Files" group, 12122 audio, 12123 video. One thread still sends them in that order.

The threshold becomes a named constant, LARGE_FILE_MIN_BYTES, set to 10L * 1024 * 1024. It is public static final next to the other fields, so the rule is stated once and can be read in one place. I considered taking the threshold from an Intent extra. Both places that open this screen start it with a bare Intent, so an extra would only add a default path that every caller uses anyway. A constant is the honest shape for now.

The filter is applied in the provider query rather than in the cursor loop. The selection is sizeColumn + " >= ?" with the threshold passed as String.valueOf(LARGE_FILE_MIN_BYTES) in selectionArgs. The sort order becomes sizeColumn + " desc". Filtering inside the while loop would also work. But it would still pull every row of the media table across the provider boundary only to throw most of them away, which is exactly the cost a large library makes painful. Sorting in Java after the loop would likewise mean collecting everything first. The provider's SQL does both for free.

About the comparison: _size has integer affinity, and a bound parameter has none. SQLite therefore applies numeric affinity to the argument, and the comparison is numeric, not textual. The image, audio and video SIZE constants all name the same underlying column, but I pass each table's own constant so every call reads like the projection it goes with.

One edge case changes behaviour on purpose. A row whose size is NULL fails the >= comparison and is left out. Today such a row shows up with getLong returning 0. A file whose size the store does not know cannot be shown to be large, so leaving it out is right for this screen.

A second edge case matters for the handler. Any of the three queries may now match nothing, for example on a device with no audio file of 10 MB or more. queryLargeFiles must still send its message with an empty list. MyHandler increments handCount for every message and builds the list only when handCount reaches 3. If an empty query sent nothing, the count would stop at 2, initList would never run and the screen would stay blank. Because the message is always sent, an empty group is still created with its label and zero size, and the adapter gets three groups as before. I am noting this in the initData comment, next to the existing remark about message order, because that is where someone would look when wondering why a group is empty.

Nothing downstream of the message changes. The rows are still built with check 0, display name, size through AutoUtils.bMb, and DATA path. The handler still wraps them in zero-size groups. initMB still sums whatever the adapter writes into the group sizes. cleanCheckedFiles still copies checked paths into AutoCleanUtils.listPath in group-then-item order. Only the order within a group changes: by size instead of by date. A path picked for cleaning will now tend to sit near the top of its group.

The cursor handling stays exactly as it is: the query result is used directly, walked with moveToNext and closed after the loop. Reshaping error handling is not what this change is for. @SuppressLint("Range") moves onto the helper with the getColumnIndex calls. I leave it on the three thin wrappers as well.

Two examples. A device holds a 3 MB photo taken today, a 250 MB video from last year and a 40 MB video from last month. At present the "Other Files" group lists the photo, and the "Video Files" group lists the 40 MB video above the 250 MB one because it is newer. After the change, the "Other Files" group is empty. The "Video Files" group lists the 250 MB video first, then the 40 MB one. Second example: a 9.9 MB audio file and a file of exactly 10485760 bytes. Under the new selection the first is left out and the second is kept, because the bound is inclusive.

Comments that the new lines would make false have to follow. The header paragraph says the screen lists the device's images, audio and videos. It should say large ones, limited by LARGE_FILE_MIN_BYTES and sorted largest first. The addVideo comment about "no selection and newest DATE_MODIFIED first" disappears with the body it described. The short comment in addVideo keeps the point that the message code is what gives the group its label. The only new import is android.net.Uri, for the helper's first parameter.

A test should give a fake provider rows just below, exactly at and well above the threshold in each table, plus a row with NULL size. It should check that only the at-or-above rows reach the handler, in descending size order, with code 12121, 12122 or 12123 as before. It should also check that a table with no qualifying rows still produces a message with an empty list, so handCount reaches 3 and initList runs. And it should confirm that a checked row in a filtered list still ends up in AutoCleanUtils.listPath.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's images, audio and videos in three groups and lets the user pick files to pass
- * on for cleaning. initData runs the three MediaStore queries one after another on a background
+ * Lists the device's large images, audio and videos in three groups and lets the user pick files to
+ * pass on for cleaning. initData runs the three MediaStore queries, each limited to rows of at least
+ * LARGE_FILE_MIN_BYTES and sorted largest first, one after another on a background
  * thread. Each query posts its rows to MyHandler, which wraps them in a group on the main thread;
  * after the third message it builds the single top-level bean and the expandable list. The clean
  * button copies the paths of checked files into the shared AutoCleanUtils.listPath and opens
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,12 @@
     public AdView adView;
 
     public AutoLargeFileAdapter adapter;
+
+    /**
+     * Smallest file, in bytes, that counts as large: 10 MB. Rows below it, or with no known size,
+     * are left out by the MediaStore selection so they never reach the list.
+     */
+    public static final long LARGE_FILE_MIN_BYTES = 10L * 1024 * 1024;
 
 
     //字段  图片中的 id   路径  名字  大小  时间
@@ -145,7 +153,9 @@
     public final void initData() {
         // The queries share one thread and the message queue keeps order, so the handler gets
         // images (12121), audio (12122) and video (12123) in that order and cleanBeans fills in
-        // that order.
+        // that order. Each query sends its message even when no row reaches
+        // LARGE_FILE_MIN_BYTES, so an empty group still counts towards the three the handler
+        // waits for.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,73 +237,69 @@
      */
     @SuppressLint("Range")
     public final void addVideo() {
-        // No selection and newest DATE_MODIFIED first, so each video row the provider returns is
-        // listed, whatever its size; each becomes an unchecked item (check 0) with display name,
-        // size via AutoUtils.bMb, and DATA path.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+        // Video rows of at least LARGE_FILE_MIN_BYTES, largest first; the code 12123 is what makes
+        // the handler label this group as video.
+        queryLargeFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.DATA,
+                12123);
+    }
+
+    /**
+     * 读取音频
+     */
+    @SuppressLint("Range")
+    public final void addAudio() {
+        // Same filter and order as addVideo over the audio table, reported with code 12122.
+        queryLargeFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
+                MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                MediaStore.Audio.AudioColumns.SIZE,
+                MediaStore.Audio.AudioColumns.DATA,
+                12122);
+    }
+
+    /**
+     * 读取图片
+     */
+    @SuppressLint("Range")
+    public final void addImg() {
+        // Same filter and order over the image table, reported with code 12121; it runs first, so
+        // images form the first group.
+        queryLargeFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATA,
+                12121);
+    }
+
+    /**
+     * 读取大文件
+     */
+    @SuppressLint("Range")
+    public final void queryLargeFiles(Uri uri, String[] projection, String nameColumn, String sizeColumn,
+                                      String dataColumn, int what) {
+        // Only rows whose size column is at least LARGE_FILE_MIN_BYTES are requested, ordered by
+        // that size descending, so each group opens with the files that free the most space. Rows
+        // with no known size fail the comparison and are left out. Each row becomes an unchecked
+        // item (check 0) with display name, size via AutoUtils.bMb, and DATA path.
+        String selection = sizeColumn + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(LARGE_FILE_MIN_BYTES)};
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sizeColumn + " desc");
         List<AutoCleanListBean.CleanBean.DataBean> dataBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
             AutoCleanListBean.CleanBean.DataBean dataBean = new AutoCleanListBean.CleanBean.DataBean();
             dataBean.setCheck(0);
-            dataBean.setCItem(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-            dataBean.setSize(new BigDecimal(AutoUtils.bMb(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)))));
-            dataBean.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+            dataBean.setCItem(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            dataBean.setSize(new BigDecimal(AutoUtils.bMb(cursor.getLong(cursor.getColumnIndex(sizeColumn)))));
+            dataBean.setFilePath(cursor.getString(cursor.getColumnIndex(dataColumn)));
             dataBeans.add(dataBean);
         }
         cursor.close();
+        // Sent even when no row matched, so the handler still counts this group and builds it
+        // empty.
         Message msg = new Message();
-        msg.what = 12123;
-        msg.obj = dataBeans;
-        // The code 12123 is what makes the handler label this group as video.
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * 读取音频
-     */
-    @SuppressLint("Range")
-    public final void addAudio() {
-        // Same steps as addVideo over the audio table, reported with code 12122.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, MediaStore.Audio.AudioColumns.DATE_MODIFIED + " desc");
-        List<AutoCleanListBean.CleanBean.DataBean> dataBeans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            AutoCleanListBean.CleanBean.DataBean dataBean = new AutoCleanListBean.CleanBean.DataBean();
-            dataBean.setCheck(0);
-            dataBean.setCItem(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-            dataBean.setSize(new BigDecimal(AutoUtils.bMb(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)))));
-            dataBean.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-            dataBeans.add(dataBean);
-        }
-        cursor.close();
-        Message msg = new Message();
-        msg.what = 12122;
-        msg.obj = dataBeans;
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * 读取图片
-     */
-    @SuppressLint("Range")
-    public final void addImg() {
-        // Same steps over the image table, reported with code 12121; it runs first, so images form
-        // the first group.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-        List<AutoCleanListBean.CleanBean.DataBean> dataBeans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            AutoCleanListBean.CleanBean.DataBean dataBean = new AutoCleanListBean.CleanBean.DataBean();
-            dataBean.setCheck(0);
-            dataBean.setCItem(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-            dataBean.setSize(new BigDecimal(AutoUtils.bMb(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)))));
-            dataBean.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-            dataBeans.add(dataBean);
-        }
-        cursor.close();
-        Message msg = new Message();
-        msg.what = 12121;
+        msg.what = what;
         msg.obj = dataBeans;
         myHandler.sendMessage(msg);
     }
